When two Implements wrappers are tested for similarity, the caller only gets yes or no. A relationship that was moved to another target looks the same as one whose type changed, or one with no type at all. Let a caller ask which of the three parts (type, target, source) keep two wrappers from being similar, and get all of them, in that order, not only the first. An empty answer must mean the wrappers are similar. With nothing to compare against, all three parts are named. The existing yes/no test must keep its results and still stop at the first mismatch.

The similarity test looks at three things in turn: the type, the target and the source. Each check can set a single local boolean, notSimilar, and at the end that boolean is turned into true or false. The knowledge of which check failed exists for a moment inside the method and is then thrown away, because one flag serves all three.

There is a second loss. Each check is wrapped in a condition that notSimilar is still false, so once the type differs, the target and source are never looked at. Exposing the flag's origin would therefore only ever give the first mismatch. Someone who wants to know whether a relationship was merely re-pointed, or differs in every respect, needs the later checks to run as well.

Take two wrappers with equal types, where the left has target guid "a" and source guid "s", and the right has target guid "b" and source guid "t". Under the present lines the type check passes, the target check sets notSimilar, the source check is skipped, and the result is false. With the new method the answer is a list holding "target" and "source", while the yes/no test still says false after the target check.

A second case is less obvious. If both sides lack a type but share the target and source guids, the type check treats the missing type as a mismatch, so the pair is not similar. That rule may surprise a caller who only sees false. With the new answer the list holds just "type", which points straight at the cause. I keep the rule itself, because changing what counts as similar is a different matter.

The simplest shape is to replace the boolean with a list of part names and let both questions read that list. The yes/no test asks whether it is empty, and the new public method, getDissimilarParts, hands it back. The three checks then exist once, so the two answers cannot drift apart. Writing a second method that repeats the checks would be quicker but would leave the missing-value and guid rules in two places.

I do not want the yes/no test to start running all three checks, though. Its boolean would come out the same, but the later checks call getters and log any exception they catch, so a pair that fails on type could suddenly produce error messages about its target. A firstOnly argument on the private method keeps the early stop for the yes/no path and turns it off for the full report. The guard before each check becomes a test that either everything is wanted or nothing has been recorded yet.

The exception handling needs care. Today an exception inside a check is logged and leaves notSimilar as it was, so the check counts as passed. The equivalent is that a check which throws adds nothing to the list. For example, if the left target has a null guid, calling equals on it throws, the catch logs it, and "target" is not named. That is arguably generous, but it is exactly what the yes/no test does now, and an empty list has to agree with a true from that test.

The same holds when one side has no wrapped object: every check throws a NullPointerException, each is logged, and the list stays empty, just as notSimilar stays false at present. I prefer to state this in the method's description, so that a caller knows an empty list can also follow a logged failure, rather than let the two methods disagree.

The endpoint checks are harder to read than they need to be. The condition that left and right are both non-null is tested three times in a row on the same local variables, so the two inner else branches, which set notSimilar to false, can never be reached. Once the flag is gone those assignments have nothing to act on. Collapsing each endpoint check into one condition, either side missing or guids unequal, gives the same outcome for every combination of left and right, and the short-circuit order still guards the getGuid calls against a missing endpoint.

The type check folds in the same way: a missing type on either side, or types that are not equal, adds one name. Since only one of its two branches could fire before, the combined condition cannot name the type twice, and left.equals(right) is still only reached when both are present.

For the answer itself I choose a list of strings with three public constants. A single string would only fit the first mismatch, and a bit mask would be awkward to print. An enum would be stricter, but the values here are three short words likely to end up in a message, and strings need no further type. The order follows the checks, type then target then source, which makes the result predictable for display and for comparison.

A null argument needs an answer too. The yes/no path already leaves with false before any check, and that stays as it stands. For the report, returning null would force every caller to guard, and an empty list would claim similarity. Naming all three parts says that nothing matches and keeps the empty list reserved for similar wrappers. I build that list as a new ArrayList around the fixed-size view from Arrays.asList, so the caller can add or remove entries no matter which path produced the result.

On compatibility, the yes/no test keeps its signature, its result and its order of checks, and it logs in the same situations as before. What a caller can notice is the extra public method and the three constants. The only new imports are ArrayList, Arrays and List from the standard library.

A test should pin the two examples above, with the whole list compared so that order counts. It should also cover an identical pair giving an empty list and true, a missing source on one side giving "source", a null argument giving all three names, and a null guid on the left target leaving "target" out. For each pair it is worth asserting that the list is empty exactly when the yes/no test returns true, because that agreement is what makes the report trustworthy. One more case with a type mismatch and a target getter that throws would show that the yes/no test still stops before reaching the target.

@@ -8,6 +8,10 @@
  */
 package com.seldelor.comparison.topology.relation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
 import com.seldelor.comparison.topology.core.RelationshipCompare;
@@ -36,6 +40,14 @@
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+	/**
+	 * The names getDissimilarParts uses for the parts of a relationship, in the order in which
+	 * they are checked.
+	 */
+	public static final String PART_TYPE = "type";
+	public static final String PART_TARGET = "target";
+	public static final String PART_SOURCE = "source";
+
 	public ImplementsCompare(Implements originalObject)
 	{
 		this.originalObject = originalObject;
@@ -174,14 +186,37 @@
 			return false;
 		}
 
-		// Each check below runs only while notSimilar is still false, so the first failing check
-		// fixes the result.
-		boolean notSimilar = false;
-		{
-			if (notSimilar == false)
+		return findDissimilarParts(obj, true).isEmpty();
+	}
+
+	/**
+	 * Names every part that keeps the two sides from being similar, in the order PART_TYPE,
+	 * PART_TARGET, PART_SOURCE. The list is empty exactly when similarObject returns true; as
+	 * there, a check that fails with an exception is logged and its part is not named. A null
+	 * argument is similar in no part, so all three are named. The caller may modify the list.
+	 */
+	public List<String> getDissimilarParts(ImplementsCompare obj)
+	{
+		if (obj == null)
+		{
+			return new ArrayList<String>(Arrays.asList(PART_TYPE, PART_TARGET, PART_SOURCE));
+		}
+
+		return findDissimilarParts(obj, false);
+	}
+
+	/**
+	 * Runs the checks behind similarObject and getDissimilarParts. With firstOnly set, no further
+	 * check runs once one part has been found dissimilar. obj must not be null.
+	 */
+	private List<String> findDissimilarParts(ImplementsCompare obj, boolean firstOnly)
+	{
+		List<String> dissimilarParts = new ArrayList<String>();
+		{
+			if (!firstOnly || dissimilarParts.isEmpty())
 			{
 				// An exception in a check, such as a NullPointerException when either side has no
-				// wrapped object, is logged and leaves notSimilar unchanged, so the next check
+				// wrapped object, is logged and leaves the list unchanged, so the next check
 				// still runs.
 				try
 				{
@@ -197,13 +232,9 @@
 					}
 					// A type missing on either side, even on both, counts as not similar; present
 					// types are compared with their own equals.
-					if (left == null || right == null)
-					{
-						notSimilar = true;
-					}
-					else if (!left.equals(right))
-					{
-						notSimilar = true;
+					if (left == null || right == null || !left.equals(right))
+					{
+						dissimilarParts.add(PART_TYPE);
 					}
 				}
 				catch (Exception e)
@@ -211,7 +242,7 @@
 					logger.error(e.toString(), e);
 				}
 			}
-			if (notSimilar == false)
+			if (!firstOnly || dissimilarParts.isEmpty())
 			{
 				try
 				{
@@ -227,33 +258,13 @@
 					}
 					// Both targets must be present and their guids must match; a missing
 					// target on either side gives not similar.
-					if (left != null && right != null)
-					{
-						if (left != null && right != null)
-						{
-							if (left != null && right != null)
-							{
-								// Endpoints match by guid rather than by equals; a null guid on
-								// the left endpoint throws, and the catch below logs it.
-								if (!((ModelObject) left).getGuid().equals(
-										((ModelObject) right).getGuid()))
-								{
-									notSimilar = true;
-								}
-							}
-							else
-							{
-								notSimilar = false;
-							}
-						}
-						else
-						{
-							notSimilar = false;
-						}
-					}
-					else
-					{
-						notSimilar = true;
+					// Endpoints match by guid rather than by equals; a null guid on the left
+					// endpoint throws, and the catch below logs it.
+					if (left == null || right == null
+							|| !((ModelObject) left).getGuid().equals(
+									((ModelObject) right).getGuid()))
+					{
+						dissimilarParts.add(PART_TARGET);
 					}
 				}
 				catch (Exception e)
@@ -261,7 +272,7 @@
 					logger.error(e.toString(), e);
 				}
 			}
-			if (notSimilar == false)
+			if (!firstOnly || dissimilarParts.isEmpty())
 			{
 				try
 				{
@@ -276,31 +287,11 @@
 						right = ((Implements) obj.getOriginalObject()).getSource();
 					}
 					// Same rule as for the target: both sources must be present with equal guids.
-					if (left != null && right != null)
-					{
-						if (left != null && right != null)
-						{
-							if (left != null && right != null)
-							{
-								if (!((ModelObject) left).getGuid().equals(
-										((ModelObject) right).getGuid()))
-								{
-									notSimilar = true;
-								}
-							}
-							else
-							{
-								notSimilar = false;
-							}
-						}
-						else
-						{
-							notSimilar = false;
-						}
-					}
-					else
-					{
-						notSimilar = true;
+					if (left == null || right == null
+							|| !((ModelObject) left).getGuid().equals(
+									((ModelObject) right).getGuid()))
+					{
+						dissimilarParts.add(PART_SOURCE);
 					}
 				}
 				catch (Exception e)
@@ -310,14 +301,7 @@
 			}
 		}
 
-		if (notSimilar == false)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return dissimilarParts;
 	}
 
 	/**
